The POI anchor card makes quiet choices about its tag line. A video count that is not a valid number is silently replaced by another source. A top-priority tag that matches neither shown tag leaves the match state as it was, with no trace. Make both situations, and a top tag in second position, visible in the device log with the POI id, so wrong tag lines can be diagnosed. What the card displays must not change.

Two decisions about the tag line currently leave no evidence. The first is the video count: `poiData?.videoCount?.toLongOrNull()` gives null both when the count is absent and when it is text that is not a Long. In either case the code moves on to `poiAnchorExtra?.videoCount`, and then to 0. The second is the comparison of the highest-priority tag with the two tag views. It sets `tagLineMatched` to true for the first view and false for the second, and does nothing at all when the name equals neither. Somebody looking at an odd tag line, or at a click report that probably depends on `tagLineMatched`, cannot tell which path was taken.

For the count, I read the raw value into a local and warn inside the existing `run` block, after the anchor extra has been consulted. That way one message can hold the rejected text and the value that the extra supplied. An absent or empty count is probably ordinary data, so I keep it quiet and warn only for a non-empty string that fails to parse. Take a count of "1.2K" with an extra holding 300: today `s` becomes 300 and nothing is recorded. Afterwards `s` is still 300, and a warning names "1.2K" and 300. If the extra has no count either, the message says null and `s` is still 0. A count of "250" parses directly, so it skips the block and logs nothing.

For the tags, I add an `else` branch that warns and prints the current `tagLineMatched`, because this path retains the flag instead of resetting it. Suppose the views show "Coffee" and "Bakery", while a third tag, "Brunch", has the highest priority. With the flag at false, it stays false today without any sign. Afterwards it still stays false, but the log names "Brunch", the number of tags and the retained flag. The second-view match is a normal outcome that also produces false, so it gets a debug message. Without it, the two ways of ending at false would still be hard to distinguish. A match on the first view sets true and needs no message.

I considered assigning false in the new branch, which would make the state more explicit, but that would alter behaviour when the flag is already true, and this work is only about diagnostics. I also prefer the platform `Log` to a new reporting event, since an event would add to what is sent off the device. The messages share one private tag constant in the companion object. `PoiAnchorViewFactory` constructs this view, and its call is unaffected because the constructor is untouched.

A test that captures log output should pin down four cases: an unparseable count warns once and still uses the extra; a null or empty count stays silent; an unmatched top tag warns and preserves the flag; and a second-view match logs at debug level with the flag false. It should also check that a parseable count and a first-view match produce no message from this card.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,11 +168,21 @@
             // Uses the POI video count parsed as a Long. If that is absent or unparseable, the
             // anchor extra is parsed once, cached in poiAnchorExtra and read; a missing value
             // becomes 0.
-            val s = poiData?.videoCount?.toLongOrNull() ?: run {
+            val rawVideoCount = poiData?.videoCount
+            val s = rawVideoCount?.toLongOrNull() ?: run {
                 if (poiAnchorExtra == null) {
                     poiAnchorExtra = PoiAnchorExtraParser.parseAnchorExtra(aweme)
                 }
-                poiAnchorExtra?.videoCount
+                val extraVideoCount = poiAnchorExtra?.videoCount
+                // An absent count is ordinary; only a non-empty one that fails to parse is logged.
+                if (!rawVideoCount.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unparseable video count '$rawVideoCount' for poi ${poiData?.poiId}, " +
+                            "anchor extra count is $extraVideoCount"
+                    )
+                }
+                extraVideoCount
             } ?: 0L
 
             // Example with the default threshold of 100: a count of 250 shows the formatted count
@@ -269,12 +280,25 @@
                 tagLineMatched = true
             } else if (it.name == secondTagView?.text?.toString()) {
                 tagLineMatched = false
+                Log.d(
+                    LOG_TAG,
+                    "Top-priority tag '${it.name}' is the second tag for poi ${poiData?.poiId}, " +
+                        "tagLineMatched=false"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Top-priority tag '${it.name}' of ${tags.size} tags is not shown " +
+                        "for poi ${poiData?.poiId}, tagLineMatched stays $tagLineMatched"
+                )
             }
         }
 
     }
 
     companion object {
+
+        private const val LOG_TAG = "PoiAnchorCardView"
 
         @JvmStatic
         fun setTextOrHide(view1: TuxTextView?, text: String?) {
